When a return application has photos, pressing submit starts compression, and the form stays live until it finishes. The reason and description are read again only then, so text changed or cleared after the checks is what gets sent. A second press in the meantime starts a second submission. Every retry also compresses all photos again, and a video-only application still goes through the photo compressor. Send exactly what was on screen when submit was pressed, accept one submission at a time and tell the user when a press is ignored, and compress only photos that still need it.

Submitting a return is a two-step operation when photos are attached. The click handler checks the reason and the description, splits the attachments and starts the compressor. The application is sent later, from onCompressSuccess or onCompressFailed. The only thing carried from the first step to the second is videoPath. The photos come back through the compressor's list, while the reason and the remark are read from the views a second time inside the callback.

That second read is the main defect. The checks run against the text at the moment of the press, but returnGoodsApply receives the text at the moment compression ends. Suppose the description is "screen cracked" when the button is pressed and the user clears the field while two photos are being compressed. The check has already passed, yet the callback calls trimEditText on an empty field and sends an empty remark. With the new lines the remark is captured with the press, so "screen cracked" is sent whatever happens to the field afterwards.

The second defect is that nothing in the click handler knows a compression is already running. Two quick presses build two lists and call compress twice, and each callback sends an application. Both runs also share the one videoPath field, so the first callback can pick up a video chosen by the second press. The cause is the same in both cases: the submission in progress has no representation of its own, only one loose field.

So I give it one. ReturnGoodsApplication is a small private data class that holds the reason, the remark, the video path and the photo paths. readApplication fills it once, right after the checks, and pendingApplication holds it while the compressor works. The callbacks then have no reason to touch the form. I leave the order item id out of it, because it comes from orderItem and not from anything the user can edit on the form.

I considered disabling the submit button during compression instead. That would stop the second press, but it would not stop edits to the text, and the callback would have to reach into the view again to enable the button. Checking pendingApplication at the top of the click handler needs no view state to be restored. An ignored press shows a short toast, because a button that silently does nothing looks broken. The check comes before the reason check, so a repeated press always gets the same answer.

The guard covers only the stretch up to the call to returnGoodsApply. I clear pendingApplication just before sending, so a request that fails on the server can be retried with another press. The view model probably reports its own loading state during the request, and holding the guard longer would mean guessing which of its results count as final. The price is that the guard relies on the compressor always reporting through one of its two callbacks. If it never did, later presses would keep showing the toast, so that contract is worth checking.

Retries are the reason for compressedPaths. Today every press wraps every photo path in a new Photo, including photos that an earlier press has already compressed. That wastes time, and if the compressor is configured to delete its source files, which has to be checked, a retry would ask it to read a file that no longer exists. The map remembers which compressed file belongs to which attached path, and readApplication uses the compressed file directly when there is one.

Take a grid of [a.jpg, b.mp4, c.png]. On the first press the present code sets videoPath to b.mp4 and compresses a.jpg and c.png, and a second press after a failed request compresses both again. With the new lines the first press does the same work, but the second press finds both photos in compressedPaths, builds an empty selectList and sends at once. If only a.jpg was compressed the first time, only c.png goes back to the compressor.

An empty selectList needs care for another reason. With only b.mp4 attached, the present handler still calls the compressor with no photos and depends on it to report back. The new compressAndUpload sends directly in that case. The view model still receives a non-null, empty image list together with the video, which is most likely what it receives today. With no attachments at all it must still receive null for both, so sendApplication makes that distinction explicitly instead of always passing a list.

The two callbacks have nearly identical bodies, and they also dereference photoList with a non-null assertion, so a failure reported without a list would crash. Both now log and call sendPendingApplication, which treats a missing list as nothing compressed. Each photo without a compressPath keeps the path it had, so a failed compression still leads to a sent application, as it does now. Since the snapshot supplies the list, the images go out in grid order even if the compressor returns its photos in another order.

Removing an attachment has to interact properly with the map. If a photo is removed, changed on the device and attached again under the same path, the old compressed file must not be sent in its place. The delete handler therefore forgets the entry, unless the same path is attached a second time. For the same reason, sendPendingApplication stores new results only for photos that are still in the grid. Deleting during compression cannot damage the running submission, because known compressed paths are already written into the snapshot when it is taken.

Three smaller cases follow from this design. If the same path is attached twice, distinct hands it to the compressor once, and both positions receive the compressed file. If more than one .mp4 path is attached, the present loop keeps the last one, and lastOrNull keeps that result. A callback that arrives when nothing is pending simply returns, so a duplicate report cannot send an application twice.

What I do not settle is the thread on which the compressor calls back. The present callbacks read views directly, so it is probably the main thread, and the new code assumes that too when it clears pendingApplication and updates compressedPaths. The view model's interface stays as it is, and so do the argument names passed to it.

Tests should drive the callbacks by hand. One should change the description between the press and the callback and expect the original text to be sent. Another should press twice before the callback and expect one compression and one application. A third should let the first application fail, press again and expect no further compression and the same image list in grid order. The no-attachment and video-only cases should be pinned as well, because one sends null for the images and the other sends an empty list.

@@ -2,9 +2,9 @@
  * Collects a return or refund application for one order item: it shows the item passed in the
  * arguments, lets the user pick a reason, describe the problem and attach photos and one recorded
  * video in a three-column grid. On submit the reason and description are checked first. With no
- * attachments the view model is called directly. Otherwise the attachment paths are split into a
- * single video path, kept in videoPath, and photos handed to the compressor with this fragment as
- * listener, and both compress callbacks then send the application using that stored video path.
+ * photos left to compress the view model is called directly. Otherwise the checked form is kept in
+ * pendingApplication while the photos are handed to the compressor with this fragment as listener,
+ * and both compress callbacks then send that stored application without reading the form again.
  * View model results come back through registerEvent, which drives the status view and, on a
  * successful apply, refreshes the order list and navigates back.
  */
@@ -92,10 +92,26 @@
     override fun initViewModel() {}
 
     /**
-     * Written by the submit handler and read later by the compress callbacks, so it carries the
-     * video across the asynchronous compression step.
-     */
-    private var videoPath:String?=null
+     * The form as it was when submit was pressed. photoPaths keeps the grid order.
+     */
+    private data class ReturnGoodsApplication(
+        val reason: String,
+        val remark: String,
+        val video: String?,
+        val photoPaths: List<String>,
+    )
+
+    /**
+     * Written by the submit handler and sent later by the compress callbacks; null while no
+     * compression is running.
+     */
+    private var pendingApplication: ReturnGoodsApplication? = null
+
+    /**
+     * Compressed file for each attached photo path, so a later submit does not compress the same
+     * photo again.
+     */
+    private val compressedPaths = HashMap<String, String>()
 
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
@@ -180,7 +196,12 @@
                     // Ignores stale positions, e.g. with 3 items a delete at position 3 does
                     // nothing.
                     if (adapter.items.size - 1 >= position) {
-                        adapter.items.removeAt(position)
+                        val removedPath = adapter.items.removeAt(position)
+                        // The file may change before it is attached again, so its compressed
+                        // version is forgotten unless the same path is still in the grid.
+                        if (!adapter.items.contains(removedPath)) {
+                            compressedPaths.remove(removedPath)
+                        }
                         adapter.notifyItemRemoved(position)
                         // Rebinds every item after the removed one so their positions stay
                         // current, e.g. removing position 1 from 5 items rebinds positions 1 to 3.
@@ -228,6 +249,12 @@
          * 提交 点击
          */
         binding.btnCommit.setOnClickListener {
+            // One submission at a time: the previous one is still waiting for its photos.
+            if (pendingApplication != null) {
+                ToastUtils.showToast(mContext, msg = "正在处理图片，请稍候")
+                return@setOnClickListener
+            }
+
             // The reason counts as unchosen while the view still shows its prompt text.
             if (binding.tvChooseSQYY.trimTextViewText()=="请选择申请原因") {
                 ToastUtils.showToast(mContext, msg = "请选择申请原因")
@@ -237,38 +264,8 @@
             // A null result ends the submission here.
             binding.etCertificate.getNonBlankTextView(message = "请描述申请售后服务的具体原因") ?: return@setOnClickListener
 
-            // With nothing attached, the application goes out at once with no video and no images,
-            // skipping compression.
-            if (adapter.items.size<=0) {
-                returnGoodsViewModel.returnGoodsApply(
-                    video = null,
-                    comPressImageVideoUrls = null,
-                    orderitemId = orderItem?.orderItemId ?: 0,
-                    reason = binding.tvChooseSQYY.trimTextViewText(),
-                    remark = binding.etCertificate.trimEditText()
-                )
-               return@setOnClickListener
-            }
-
-            val selectList=ArrayList<Photo>()
-            // Cleared before scanning so a video removed since an earlier submit is not sent
-            // again.
-            videoPath = null
-            // For example [a.jpg, b.mp4, c.png] leaves videoPath as b.mp4 and two photos in
-            // selectList.
-            adapter.items.forEach { itemPath ->
-               if (itemPath.endsWith(".mp4")) {
-                   videoPath=itemPath
-               }else{
-                   selectList.add(
-                       Photo(itemPath)
-                   )
-               }
-            }
-
-            // Submission continues in onCompressSuccess or onCompressFailed, which this fragment
-            // receives as the compress listener.
-            compressAndUpload(selectList)
+            // The form is read once, here, so later changes to it do not reach this application.
+            compressAndUpload(readApplication())
         }
 
         registerEvent()
@@ -284,21 +281,9 @@
      */
     override fun onCompressSuccess(photoList: ArrayList<Photo>?) {
         DebugLog.logError(
-            "压缩成功=====${photoList!!.size}==${GsonUtils.gson.toJson(photoList)}",
-        )
-        val uriList =ArrayList<String>()
-         photoList.forEach { itemData ->
-            uriList.add(if (TextUtils.isEmpty(itemData.compressPath)) itemData.originalPath else itemData.compressPath)
-         }
-
-        // The video path stored by the submit handler travels with the image paths.
-        returnGoodsViewModel.returnGoodsApply(
-            comPressImageVideoUrls = uriList,
-            video = videoPath,
-            orderitemId = orderItem?.orderItemId ?: 0,
-            reason = binding.tvChooseSQYY.trimTextViewText(),
-            remark = binding.etCertificate.trimEditText(),
-        )
+            "压缩成功=====${photoList?.size}==${GsonUtils.gson.toJson(photoList)}",
+        )
+        sendPendingApplication(photoList)
     }
 
     /**
@@ -307,20 +292,9 @@
      */
     override fun onCompressFailed(photoList: ArrayList<Photo>?, msg: String?) {
         DebugLog.logError(
-            "压缩失败=====${photoList!!.size}==${GsonUtils.gson.toJson(photoList)}",
-        )
-        val uriList =ArrayList<String>()
-        photoList.forEach { itemData ->
-            uriList.add(if (TextUtils.isEmpty(itemData.compressPath)) itemData.originalPath else itemData.compressPath)
-        }
-
-        returnGoodsViewModel.returnGoodsApply(
-            comPressImageVideoUrls = uriList,
-            video = videoPath,
-            orderitemId =orderItem?.orderItemId ?: 0,
-            reason = binding.tvChooseSQYY.trimTextViewText(),
-            remark = binding.etCertificate.trimEditText(),
-        )
+            "压缩失败=====${photoList?.size}==${GsonUtils.gson.toJson(photoList)}",
+        )
+        sendPendingApplication(photoList)
     }
 
     override fun onThemeChanged(appTheme: AppTheme) {
@@ -411,9 +385,66 @@
         )
     }
 
-    private fun compressAndUpload(selectList: ArrayList<Photo>) {
+    /**
+     * For example [a.jpg, b.mp4, c.png] gives b.mp4 as the video and two photo paths. A photo
+     * compressed by an earlier submit is entered with its compressed path.
+     */
+    private fun readApplication(): ReturnGoodsApplication {
+        val (videos, photos) = adapter.items.partition { it.endsWith(".mp4") }
+        return ReturnGoodsApplication(
+            reason = binding.tvChooseSQYY.trimTextViewText(),
+            remark = binding.etCertificate.trimEditText(),
+            video = videos.lastOrNull(),
+            photoPaths = photos.map { compressedPaths[it] ?: it },
+        )
+    }
+
+    private fun compressAndUpload(application: ReturnGoodsApplication) {
+        val selectList = ArrayList<Photo>()
+        application.photoPaths.distinct().forEach { path ->
+            if (!compressedPaths.containsValue(path)) {
+                selectList.add(Photo(path))
+            }
+        }
+        // No photo needs work: nothing attached, only a video, or all compressed earlier.
+        if (selectList.isEmpty()) {
+            sendApplication(application)
+            return
+        }
+
         // Results arrive in onCompressSuccess or onCompressFailed, because this fragment is passed
         // as the listener.
+        pendingApplication = application
         CompressImageManager.build(mContext, compressConfig, selectList, this).compress()
     }
+
+    /**
+     * Ends the compression step: photos that now have a compressed file are sent with it, all
+     * others keep the path they had.
+     */
+    private fun sendPendingApplication(photoList: ArrayList<Photo>?) {
+        val application = pendingApplication ?: return
+        pendingApplication = null
+
+        val newPaths = photoList.orEmpty()
+            .filterNot { TextUtils.isEmpty(it.compressPath) }
+            .associate { it.originalPath to it.compressPath }
+        // Photos removed from the grid in the meantime are not remembered.
+        compressedPaths.putAll(newPaths.filterKeys { adapter.items.contains(it) })
+        sendApplication(
+            application.copy(photoPaths = application.photoPaths.map { newPaths[it] ?: it }),
+        )
+    }
+
+    private fun sendApplication(application: ReturnGoodsApplication) {
+        // Without any attachment the image list is null; with only a video it is empty.
+        val hasAttachment = application.video != null || application.photoPaths.isNotEmpty()
+        returnGoodsViewModel.returnGoodsApply(
+            comPressImageVideoUrls = if (hasAttachment) ArrayList(application.photoPaths) else null,
+            video = application.video,
+            orderitemId = orderItem?.orderItemId ?: 0,
+            reason = application.reason,
+            remark = application.remark,
+        )
+    }
 }
